The social tests can send a post with only one picture: the upload helper takes a single file and always sends it as image1. So no test can set up a post with several pictures. The pictures we make are also all filled with the same colour, so a mixed-up order would be hard to notice.

Let a test make several pictures that differ from each other and send them in one post, in a given order, as image1, image2 and so on. Naming the same picture twice in one set should fail clearly. Existing single-picture calls must send and get exactly what they do now.

The upload helper builds a multipart form by hand. It writes the text fields in a loop and then writes exactly one file part, whose field name is the literal image1. The file is a single File parameter, so one picture per post is built into both the signature and the body. A numbered name like image1 suggests that the form has room for image2 and later ones, but nothing here can produce them.

The second half of the gap is in the picture maker. Every picture that is not a video is a 16 by 16 bitmap erased with 0xff3388cc, whatever its name is. Even if two files could be sent, sea.png and hill.png would hold the same image, and only the file name would tell them apart. A test about several pictures mostly wants to know whether they all arrive and in which order, and identical images make that a weak check.

I want the multi-file form to be the real implementation and the single-file form a thin call into it. The tests already call upload with one picture for a community activity and for a circle post, so that signature has to stay. An upload taking a List of files sits beside it without ambiguity, because a File is never a List. The alternative is to let a caller pass the field name and call upload repeatedly, but each call opens its own connection, so that would create several posts rather than one post with several pictures.

The closing boundary needs care. At present the line break that ends the file content is glued to the front of the closing delimiter, which only works when exactly one file comes before it. I move that line break to the end of each file part, so every part finishes itself, just as each text field already ends with its own line break. The closing delimiter then starts directly with its dashes.

For one file the bytes come out the same. With sea.png the present lines write the part header for image1, the content, a line break, and then the dashes, the boundary and the closing dashes. The new lines write the same header, because the index 0 gives image1, then the content and the line break from the part writer, and then the same closing delimiter. Apart from the boundary, which takes a fresh value from the clock on each call as before, nothing differs on the wire.

With a list of sea.png and hill.png, the form carries image1 with filename sea.png and then image2 with filename hill.png, each with its own header and content. Under the present lines this input cannot even be expressed. The order of the list is the order of the numbers, so a test can decide which picture should come first.

An empty list also gives a well-formed form. The last text field already ends in a line break, so the closing delimiter can follow it directly. That is a harmless result and a reasonable reading of a post without pictures, so I do not reject it. It costs no extra code once the line break belongs to the part.

For the pictures I keep the existing one-name method and its colour, and add a way to make a whole set from several names. The first of a set gets 0xff3388cc, the same as a single picture. Each later one adds 0x102030 for its position, so the second is 0xff43a8fc and the third 0xff53c92c. The sum can run past the blue, green and red channels for a long set, so I put the full alpha back with an or, which keeps every picture opaque. A fixed palette would be easier to look at, but it would have to repeat or fail once a set outgrew it.

Repeated names are the real trap in a set. The file path comes from the name alone, so making a.png twice overwrites the first file with the second colour and leaves two list entries pointing at one file. A test would then send the same picture twice while believing it had two. I make that an IllegalArgumentException naming the repeated picture. File compares by path, so a contains check on the list is enough.

A name ending in .mp4 still produces the small stand-in for a video, and the colour simply plays no part there. Such a file may be in a set too. The part header keeps image/png as its type for every file, as it is today. That label is not right for a video, but changing it could alter how a single upload is treated on the other side, and it is a separate question from how many files a post can hold.

Two things outside this helper still have to be checked. The backend stand-in probably reads the numbered image fields beyond the first, but a test has to confirm it before anyone relies on it. How faithfully the bitmap's colour ends up in the compressed PNG also depends on how Robolectric implements bitmaps in the version in use. A comparison of the bytes of two files from one set would settle that quickly.

A test should pin down that a circle post with two pictures comes back with both, in the order given, and that an upload with one picture gives the same answer as before. It is also worth asserting that a set made from two different names has two files with different content, and that a set naming a.png twice throws. Besides this I add the collection imports and adjust the class comment, which at present speaks only of pictures to pick.

@@ -21,15 +21,21 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Users and data for the social tests: registers users and posts to the backend stand-in as the
- * app does, keeps a user logged in through Common as LoginActivity does, makes pictures to pick and
- * clicks in popups.
+ * app does, keeps a user logged in through Common as LoginActivity does, makes pictures to pick or
+ * to post (one or several at once) and clicks in popups.
  */
 public final class Socials {
 
 	static final String SERVER = "https://www.app.example/index.php";
+
+	/** The colour of a single picture and of the first one of a set. */
+	private static final int PICTURE_COLOR = 0xff3388cc;
 
 	private Socials() {
 	}
@@ -77,6 +83,14 @@
 
 	/** Posts the fields and the file (as image1) as a multipart form, as LoveLifeInfo does. */
 	static JSONObject upload(User user, String path, File file, String... kv) throws Exception {
+		return upload(user, path, Collections.singletonList(file), kv);
+	}
+
+	/**
+	 * Posts the fields and the files as one multipart form: the files go in the order of the list as
+	 * image1, image2 and so on. With an empty list only the fields go.
+	 */
+	static JSONObject upload(User user, String path, List<File> files, String... kv) throws Exception {
 		String boundary = "----social" + System.nanoTime();
 		HttpURLConnection c = (HttpURLConnection) new URL(SERVER + path).openConnection();
 		c.setDoOutput(true);
@@ -88,14 +102,22 @@
 		for (int i = 0; i + 1 < all.length; i += 2) {
 			body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + all[i] + "\"\r\n\r\n" + all[i + 1] + "\r\n").getBytes("UTF-8"));
 		}
-		body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"image1\"; filename=\"" + file.getName()
-				+ "\"\r\nContent-Type: image/png\r\n\r\n").getBytes("UTF-8"));
-		body.write(Files.readAllBytes(file.toPath()));
-		body.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+		for (int i = 0; i < files.size(); i++) {
+			writeFile(body, boundary, "image" + (i + 1), files.get(i));
+		}
+		body.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
 		OutputStream out = c.getOutputStream();
 		out.write(body.toByteArray());
 		out.close();
 		return read(c);
+	}
+
+	/** Writes the file as one whole part of the form, with the line break that ends it. */
+	private static void writeFile(ByteArrayOutputStream body, String boundary, String field, File file) throws Exception {
+		body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field + "\"; filename=\"" + file.getName()
+				+ "\"\r\nContent-Type: image/png\r\n\r\n").getBytes("UTF-8"));
+		body.write(Files.readAllBytes(file.toPath()));
+		body.write("\r\n".getBytes("UTF-8"));
 	}
 
 	private static JSONObject read(HttpURLConnection c) throws Exception {
@@ -111,13 +133,35 @@
 
 	/** A small picture (or, with a .mp4 name, a file standing for a video) in the app's files. */
 	static File picture(String name) throws Exception {
+		return picture(name, PICTURE_COLOR);
+	}
+
+	/**
+	 * A set of pictures in the order of the names, each with a colour of its own, so that a test can
+	 * tell them apart. The names must differ, as each one is a file.
+	 */
+	static List<File> pictures(String... names) throws Exception {
+		List<File> files = new ArrayList<File>();
+		for (int i = 0; i < names.length; i++) {
+			// The sum may run over into the alpha, which stays full
+			File file = picture(names[i], 0xff000000 | (PICTURE_COLOR + i * 0x102030));
+			if (files.contains(file)) {
+				throw new IllegalArgumentException("Picture named twice: " + names[i]);
+			}
+			files.add(file);
+		}
+		return files;
+	}
+
+	/** Makes the file of the name; a picture is filled with the colour, a video has none. */
+	private static File picture(String name, int color) throws Exception {
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
 		FileOutputStream out = new FileOutputStream(file);
 		if (name.endsWith(".mp4")) {
 			out.write(new byte[] { 0, 0, 0, 24, 'f', 't', 'y', 'p' });
 		} else {
 			Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-			bitmap.eraseColor(0xff3388cc);
+			bitmap.eraseColor(color);
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		out.close();
